The favourites training list keeps offering to load more even after every favourite is on screen. Pulling up then brings nothing and says nothing, so the user cannot tell a finished list from a failed load. Once the server has no further favourites, the list should stop offering more, and say so briefly if the user had asked for more. A refresh should make the offer right again.

The list view gets setPullLoadEnable(true) once during setup, and the code that applies a list reply never revisits that choice. It appends sResult.getData() to recomList, marks every row as favoured and notifies the adapter, whatever number of rows came back. An empty page therefore goes through the same path as a full one, and the user sees no difference between reaching the end and a request that did nothing.

The reply already carries the signal I need. Each request asks for pageSize rows, so a page with fewer than that is the last one. I compare the size of the page with pageSize and pass the result to setPullLoadEnable. Waiting for a completely empty page would also work, but it costs the user one pointless pull in nearly every case. Comparing recomList.size() would be wrong, because that list accumulates rows across pages and says nothing about the latest reply. The rule does assume that the server fills a page whenever it has enough favourites; if it caps pages below the requested length, the offer would vanish too early, and that still has to be checked.

Take 13 favourites and a pageSize of 10. The first reply has 10 rows, so loading more stays on. The second has 3 rows: today the list shows 13 and still invites a pull that can only return nothing, while with the new check 3 >= 10 is false, the offer goes away and a short toast says there are no more favourites. With exactly 20 favourites the second page is full, so the offer remains; the third reply is empty, and only then does it go away. That one extra pull is unavoidable without a total from the server.

The toast belongs only to a further page, which is what type 1 stands for. A refresh or first load that returns 3 rows quietly turns the offer off, since the user did not ask for more. Because the check runs on every successful reply, a refresh that returns a full page turns the offer back on. It sits inside the status check and after the adapter is notified, so a reply with another status, or one that fails to parse, leaves the offer as it was and the user can try again. The initial setting stays on, which keeps pulling up available before any reply has arrived.

The fragment is created with a no-argument constructor both by the screen that hosts it and by a screen test, and that does not change. A test should pin down a short first page turning loading more off without a toast, a full page leaving it on, a short or empty further page turning it off with the toast, a full refresh afterwards turning it on again, and a failed reply changing nothing.

@@ -84,6 +84,7 @@
 		recommendAdapter.setAdapterClick(this);
 		collectionLv.setAdapter(recommendAdapter);
 		collectionLv.setOnItemClickListener(this);
+		// On until a reply shows that the server has no further rows; see updateLoadMore.
 		collectionLv.setPullLoadEnable(true);
 		collectionLv.setPullRefreshEnable(true);
 		collectionLv.setXListViewListener(new XListView.IXListViewListener() {
@@ -127,6 +128,24 @@
 		Map<String, String> header = mApp.getCookies();
 		requestMapNet(0xd6, "/interface/atpr/listFavorTrain", params, header);
 	};
+
+	/**
+	 * 根据本页返回的条数决定是否还能加载更多
+	 * 
+	 * pageSize is the length sent with each list request, so a shorter page is the last one: with a
+	 * pageSize of 10, a page of 3 rows ends the list. A full page turns loading more on again, so a
+	 * refresh can bring it back.
+	 */
+	private void updateLoadMore(List<SelectTrainBean> page) {
+		boolean hasMore = page.size() >= pageSize;
+		collectionLv.setPullLoadEnable(hasMore);
+		// Only a user who asked for a further page is told that the list has ended; a refresh or
+		// first load stays silent.
+		if (!hasMore && type == 1) {
+			Toast.makeText(mContext, "没有更多收藏了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void saveCollection(List<SelectTrainBean> collectList) {
 		if (collectList != null) {
@@ -282,6 +301,9 @@
 						bean.setFavor("1");
 					}
 					recommendAdapter.notifyDataSetChanged();
+					// Judged by this reply's rows alone, not by the whole list. A failed reply never
+					// gets here, so the user can still try again.
+					updateLoadMore(sResult.getData());
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
